Screens that use the progress view show it the moment loading starts, so a load that finishes quickly makes it flash on and off. The progress dialogs can already wait before appearing, but the progress view cannot. Let an individual screen choose to hold the view back for a short time, so that quick loads show nothing. Screens that do not ask for this must behave as they do now.

Despite its name, `dismissLoadingDialog` is the call that shows the progress view: it runs `findProgressView()?.setVisible()` as soon as its `launchUiDelayedInFragment` block executes. `hideLoadingDialog` does the reverse with `setGone()`. Nothing between the two allows for a waiting period, whereas the dialogs are shown after a delay through the shared `Handler`. A short load therefore turns the view on and off again almost at once.

I want the delay to be a property of the screen, so I add a protected open value, `progressViewDelay`, with a default of 0. A delay parameter on `dismissLoadingDialog` would be the closer match to the dialogs, but that method is an override, so its signature belongs to an interface. `BankIdRequestFragment` also overrides both methods and calls super, and an overridable value leaves such code compiling unchanged. The method names are misleading, but renaming them would break callers, so I leave them alone.

The pending show needs its own `Runnable`. The existing `runnable` field belongs to the dialogs, and sharing it would let a progress view request overwrite the reference to a pending dialog, which could then no longer be cancelled. A single fixed `showProgressRunnable` avoids that and gives `hideLoadingDialog` something definite to remove. `dismissLoadingDialog` also removes it before posting, so at most one show is pending and a repeated request restarts the wait. The `Runnable` calls `findProgressView()` when it fires, not when it is posted, so it looks up the view that is current at that moment.

Take a load that is hidden 120 ms after it starts. Under the present lines the view is visible for about those 120 ms. With `progressViewDelay` at 300, the show is still waiting when `hideLoadingDialog` removes it, so the view never appears. If the load takes 800 ms instead, the view appears at about 300 ms and goes away at 800 ms. With the default of 0, `dismissLoadingDialog` takes the direct branch and calls `setVisible()` inside the same block as today; a negative value takes that branch too. `hideLoadingDialog` still calls `setGone()` every time, because the view may already be visible, either from an earlier show or from the layout itself.

A delayed show can also outlive the screen's view. `createProgressView` is supplied by subclasses, and some of them probably reach into their own layout, so running it after the view is destroyed is a risk that the immediate version hardly has. I therefore remove the pending show in `onDestroyView`, touching only this `Runnable` and not the dialogs. Tests should pin down four cases: the default shows the view without posting anything, a hide within the delay keeps it from ever becoming visible, a longer load shows it once the delay has passed, and destroying the view cancels a waiting show.

@@ -1,7 +1,8 @@
 /*
  * Adds loading feedback to the error-handling fragment: two lazily built progress dialogs shown
- * after a delay through a shared Handler, plus showing and hiding a progress view. Each show call
- * stores its Runnable in the single runnable field. dismissEmptyLoadingDialog removes that
+ * after a delay through a shared Handler, plus showing and hiding a progress view, which a subclass
+ * may delay as well. Each dialog show call stores its Runnable in the single runnable field.
+ * dismissEmptyLoadingDialog removes that
  * Runnable before dismissing either dialog, so the most recently posted show is cancelled if it
  * has not run yet. The fragment also keeps a per-instance title string that is set at creation.
  */
@@ -29,6 +30,17 @@
         ProgressDialogWithTheme(activity, R.style.TransparentDialog)
     }
     private val handler = Handler()
+
+    /**
+     * Milliseconds to wait before the progress view becomes visible. A subclass can override it so
+     * that short loads do not flash the view; with 0 the view is shown immediately.
+     */
+    protected open val progressViewDelay: Long = 0L
+
+    // Kept apart from runnable, so that a pending dialog and a pending progress view do not
+    // replace each other.
+    private val showProgressRunnable = Runnable { findProgressView()?.setVisible() }
+
     /**
      * Stays empty until onCreate sets it to the creation time in milliseconds; getTitle returns
      * it.
@@ -79,14 +91,26 @@
 
     override fun dismissLoadingDialog() {
         launchUiDelayedInFragment {
-            findProgressView()?.setVisible()
+            handler.removeCallbacks(showProgressRunnable)
+            if (progressViewDelay > 0) {
+                handler.postDelayed(showProgressRunnable, progressViewDelay)
+            } else {
+                findProgressView()?.setVisible()
+            }
         }
     }
 
     override fun hideLoadingDialog() {
         launchUiDelayedInFragment {
+            handler.removeCallbacks(showProgressRunnable)
             findProgressView()?.setGone()
         }
+    }
+
+    override fun onDestroyView() {
+        // A delayed show must not look for the progress view once the layout is gone.
+        handler.removeCallbacks(showProgressRunnable)
+        super.onDestroyView()
     }
 
     override fun dismissEmptyLoadingDialog() {
